When sending feedback fails, the user sees "Encountered an error", the dialog is dismissed and the presenter remembers nothing of what was being sent. The same loss happens when the screen is destroyed while a send is still running. The user then has to write the message again, and many will not bother. The presenter should keep the subject, email and text of the latest send that did not get through. Screens need `hasUnsentFeedback()` to ask whether there is one and `resendFeedback()` to send it again. Existing sending, notifications and dismissal stay as they are.

Today sendFeedback passes subject, email and text straight into the use case through setDetails and then executes it with an anonymous subscriber. The presenter keeps no copy of the three strings. When the subscriber reaches onError, it shows "Encountered an error" and calls dismissDialog, exactly as the success path does with the server's response. Nothing on the presenter can say afterwards that the message was lost, let alone send it again.

There is a second, quieter way to lose a message. destroy unsubscribes the send use case and sets view to null. A send that is still running at that moment is cancelled, and neither onNext nor onError arrives to report it. From the user's side this is the same as a failure, only without any message. Whatever I add therefore has to treat a cancelled send as unsent too, or it covers only half of the problem.

I keep the details of the latest send in one small private holder, together with two flags: whether it is still in progress and whether it was delivered. The subscriber captures the holder of its own send. That matters if two sends overlap: the late answer of the first one updates the first holder and cannot mark the second as delivered. With plain fields on the presenter for the strings and the state, the first answer would overwrite the state of the second send.

The obvious alternative is to retry automatically inside onError. I decide against that because a failed request may still have arrived at the other end, and repeating it unasked could deliver the same feedback twice. It would also delay the error message the user gets now. Another option is to leave the dialog open after an error, but that changes what the existing screen does and does nothing for a send cancelled by destroy. Leaving the decision to the screen, through a question and an explicit resend, avoids both issues.

Take a send with subject "Bug report" and text "Timer stops" that fails. Under the present lines the user sees "Encountered an error", the dialog goes away, and the presenter holds neither string. With the new lines the same message and dismissal happen, but hasUnsentFeedback returns true from then on, and resendFeedback starts a send with the same subject, email and text. If that one succeeds, hasUnsentFeedback returns false again. If destroy runs while the first send is in progress, the answer is also true afterwards, where today there is no trace at all.

While a send is in progress hasUnsentFeedback must return false. Otherwise a screen could offer to resend something that is already on its way. The same check sits at the start of resendFeedback, so calling it with nothing to resend, or during a running send, does nothing and touches no view. In onNext and onError I update the holder before calling the view, so a screen that asks during displayNotification or dismissDialog already gets the right answer.

Only the latest send is remembered. If a message fails and the user then writes and sends a new one, the new send takes its place. I prefer this to a queue: the likely case is that the user retypes the same message, and after that succeeds an old copy should not still be offered. The cost is that an older, different message is forgotten once a new one starts, and the comment on the field says so.

The kept details have to survive destroy, since the dialog fragment calls destroy on this presenter and a failed send dismisses the dialog. Resending still needs a view, because it goes through sendFeedback and shows "Feedback is being sent" first, so setView has to come before it when the screen is opened again. Whether a reopened dialog receives the same presenter instance depends on the injection scope. That is probably the activity, but it should be checked before a screen relies on it. The details live in memory only, and nothing is written to storage.

Existing callers need no change. The signature of sendFeedback stays the same, and so do its notifications and the order of its view calls. The comment in onError says that only the message differs between success and error, which will no longer be true, so it has to be reworded. The class comment should also mention that unsent details outlive destroy.

Tests with a mocked view and SendFeedback can capture the subscriber and drive it. They should pin down false before any send and during one, true after onError, false after onNext, and true after destroy in mid-send. One more should check that resendFeedback passes the same three strings to setDetails, and that it never executes the use case when nothing is unsent. A last case worth having is destroy after a successful send, which must leave hasUnsentFeedback false.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen. It prefills the sender email from the user-info use case, sends the
  * subject, email and text through the send-feedback use case, and on a back press decides whether
- * to ask before discarding a draft. setView must be called before any method that touches the
- * view, and destroy cancels both use cases and then clears the view.
+ * to ask before discarding a draft. The details of the latest send are kept, also after destroy,
+ * so that feedback which did not get through can be sent again. setView must be called before any
+ * method that touches the view, and destroy cancels both use cases and then clears the view.
  */
 package mtc.android.drill.settings.feedback;
 
@@ -29,6 +30,11 @@
      * discard prompt and leaving directly.
      */
     private boolean hasDraftMessage;
+    /**
+     * The latest send, or null before the first one. A new send replaces it, so an older failed
+     * message is forgotten at that point. It deliberately survives destroy.
+     */
+    private Submission lastSubmission;
 
     @Inject
     FeedbackPresenter(
@@ -67,6 +73,10 @@
         // other calls that use view after this point throw.
         sendFeedbackUseCase.unsubscribe();
         getUserInfoUseCase.unsubscribe();
+        // A send cancelled here never reports back, so from now on it counts as unsent.
+        if(lastSubmission != null){
+            lastSubmission.inProgress = false;
+        }
         view = null;
     }
 
@@ -77,16 +87,24 @@
         view.displayNotification("Feedback is being sent");
         ((SendFeedback)sendFeedbackUseCase).setDetails(subject, email, feedback);
 
+        // Each subscriber updates its own submission, so overlapping sends do not mix their results.
+        final Submission submission = new Submission(subject, email, feedback);
+        lastSubmission = submission;
+
         sendFeedbackUseCase.execute(new DefaultSubscriber<String>() {
             @Override
             public void onNext(String response) {
+                submission.inProgress = false;
+                submission.delivered = true;
                 view.displayNotification(response);
                 view.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e){
-                // Success and error both dismiss the dialog; only the message differs.
+                // Success and error both dismiss the dialog. The message differs, and a failed
+                // submission stays available for resendFeedback.
+                submission.inProgress = false;
                 view.displayNotification("Encountered an error");
                 view.dismissDialog();
             }
@@ -117,4 +135,40 @@
     public void setDraftMessageCreated(boolean isDrafted) {
         this.hasDraftMessage = isDrafted;
     }
+
+    /**
+     * Tells whether the latest send failed or was cancelled by destroy. It is false while a send
+     * is still in progress.
+     */
+    public boolean hasUnsentFeedback() {
+        return lastSubmission != null
+                && !lastSubmission.inProgress
+                && !lastSubmission.delivered;
+    }
+
+    /**
+     * Sends the unsent feedback again with the same details. Does nothing when there is none.
+     */
+    public void resendFeedback() {
+        if(hasUnsentFeedback()){
+            sendFeedback(lastSubmission.subject, lastSubmission.email, lastSubmission.feedback);
+        }
+    }
+
+    /**
+     * The details of one send and how far it got.
+     */
+    private static class Submission {
+        private final String subject;
+        private final String email;
+        private final String feedback;
+        private boolean inProgress = true;
+        private boolean delivered = false;
+
+        Submission(String subject, String email, String feedback) {
+            this.subject = subject;
+            this.email = email;
+            this.feedback = feedback;
+        }
+    }
 }
